The search tests leave two gaps. Nothing submits a second query on a screen that already shows results, so nobody checks that the new answer replaces the old rows instead of being appended to them. Tools.getListOfSongs is only tested on a broken answer that needs its fallback. Nothing covers a well-formed answer with several tracks, an empty answer, or how short tracks and small play counts are written. I want these cases covered so the normal parsing path and the replacement of rows are pinned down, not just the recovery path.

The search tests drive the screen through two shared helpers. `searchScreen` stores a valid panel and builds `InitActivity`. `search` submits a query through the `SearchView` and waits until `lista` has at least one child and the progress bar is `View.GONE`. Every screen test submits at most one query on a fresh screen. The closest thing to a repeat is the load-more test, which asks for the same query again when the end is reached.

That leaves a real behaviour untested. When a user types a new query on a screen that already shows results, the list should show only the new answer. If the adapter appended instead of replacing, every current test would still pass. `aSubmittedQueryShowsTheMatchingTracks` starts from an empty list, and the load-more test only checks the footer and that the count stays equal after asking for the same query.

I cannot reuse `search` for the second query, and the reason is in its wait condition. `lista.getChildCount() > 0 && progressBar == GONE` is already true the moment the second query is submitted, because the rows of the first answer are still there. Unless the screen shows the progress bar synchronously on submit, the helper would return at once with stale rows, and any assertion would be checking the first answer.

So the new test submits the second query itself and waits on something only the second answer can produce. That second answer is "love hate". From the existing test I know it yields exactly one row, titled "Love & Hate". For "love", the load-more test relies on the list being longer than the screen, so it certainly has more than one row. Waiting for `lista.getCount() == 1` with the progress bar hidden is therefore a condition the first answer cannot satisfy.

Before the second submit, I assert `lista.getCount() > 1`. Without that precondition, a broken first search that happened to return one row would make the test pass for the wrong reason. That needs `assertTrue`, which the file does not import yet, so the static import joins `assertEquals`.

After the wait, I check the title of the first child, "Love & Hate". This proves the visible row was rebound to the new song and not just that the count dropped. If the list appended, the count would only grow and never reach 1, so the wait would fail instead of hanging on a false pass. The other shared callers keep calling `search(screen, "love hate")` exactly as they do today, because the helper itself stays untouched.

The second gap is on the parser side. The only `Tools.getListOfSongs` test feeds it a string with an unescaped quote inside the title, which the comments say only the fallback can read. The well-formed path, which is probably what every real answer takes, has no direct test. Neither do answers with more than one track, whether order is kept, or the empty array.

Writing those JSON strings by hand with escaped quotes is error-prone and hard to read, as the existing fallback test shows. I want a small static helper that renders one track the way the API writes it. It takes an id, title, duration in milliseconds, username and playback count, and produces `{"id":..,"title":"..","duration":..,"user":{"username":".."},"playback_count":..}`. The keys are exactly those in the existing fallback input, so I am not guessing at the format. The helper does no escaping, and its comment says titles must not contain quotes. That keeps it honest for the well-formed cases it is meant for.

With that helper, a test can parse an array of two tracks and check both in order. The first is id 7, "First Light", 61000 ms, user "Ana", 1234567 plays. Following the existing assertions, that gives id "7", length "1' 1''" and playbacks "1.234.567". The second is id 8, "Second Wind", 125000 ms, user "Leo", 999 plays. That gives id "8" and length "2' 5''", since 125000 ms is two minutes and five seconds. Playbacks are "999", because the comment on grouping by thousands with dots implies no separator below a thousand.

Checking index 1 as well as index 0 matters. A parser that returned only the first object, or reversed the array, would pass any single-track test.

Two edge cases deserve their own tests. A track under a minute should still print a minute part. So 59000 ms should read "0' 59''", and a play count of 0 should read "0". Those values sit exactly at the boundaries of the minute split and the grouping. The other case is an empty answer: `getListOfSongs("[]")` should give an empty list, not fail or fall through to the fallback and invent an entry. The list of songs is what the screen shows, so an empty answer should produce no rows.

I considered changing `search` itself to cope with repeated queries, for example by first waiting for the progress bar to appear. But the download test calls `search` twice on one screen with the same query, and it depends on its current timing. Changing the helper risks them for no gain. Keeping the replacement logic inside the one test that needs it is safer.

I also considered rewriting the fallback test through the new JSON helper. Passing the raw title `Say "Hi" &amp; go` would even produce the same string. But that test is deliberately explicit about the broken input, so it stays as it is and no existing check is loosened.

The header comment lists what the file checks, so it has to mention the new cases. These are that a second query replaces the rows, and that `getListOfSongs` reads well-formed answers in order, reads an empty answer, and formats durations and counts, alongside the malformed case. The sentence about `searchScreen` and `search` being shared stays true, because neither helper changes.

@@ -1,13 +1,15 @@
 /*
- * Checks the search screen. A submitted query fills the list, reaching the end loads again, and
- * rows keep their songs after scrolling. The offline and no-panel cases give the offline toast,
- * storage permission is asked, and Tools.getListOfSongs reads malformed JSON. searchScreen and
- * search are shared with the download, play and ad tests, so they fix the setup those tests rely
- * on.
+ * Checks the search screen. A submitted query fills the list, a second query replaces its rows,
+ * reaching the end loads again, and rows keep their songs after scrolling. The offline and
+ * no-panel cases give the offline toast, and storage permission is asked. Tools.getListOfSongs
+ * reads well-formed JSON in order, an empty answer, and malformed JSON through its fallback, and
+ * writes durations and play counts. searchScreen and search are shared with the download, play
+ * and ad tests, so they fix the setup those tests rely on.
  */
 package com.evtezo.maropastudies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,12 +60,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One track written as the API writes it, with the fields getListOfSongs reads. Nothing is
+     * escaped, so the title must not contain quotes.
+     */
+    static String songJson(int id, String title, long duration, String user, long plays) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"duration\":" + duration
+                + ",\"user\":{\"username\":\"" + user + "\"},\"playback_count\":" + plays + "}";
+    }
+
     @Test
     public void aSubmittedQueryShowsTheMatchingTracks() throws Exception {
         ListViewResults lista = search(searchScreen(), "love hate");
         assertEquals(1, lista.getCount());
         assertEquals("Love & Hate", text(lista.getChildAt(0), R.id.tvTituloFilaResultado));
         assertEquals("By The Lanterns", text(lista.getChildAt(0), R.id.tvArtista));
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheRowsOfTheFirst() throws Exception {
+        InitActivity screen = searchScreen();
+        ListViewResults lista = search(screen, "love");
+        // The broad query fills more than one row, so a single row afterwards can only come from
+        // the second answer.
+        assertTrue(lista.getCount() > 1);
+        ((SearchView) screen.findViewById(R.id.mySearchView)).setQuery("love hate", true);
+        // search() would return at once here, since the list already has rows; wait for the
+        // count of the second answer instead. An appended answer would never get back to one row.
+        Host.waitUntil(() -> lista.getCount() == 1
+                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("Love & Hate", text(lista.getChildAt(0), R.id.tvTituloFilaResultado));
     }
 
     @Test
@@ -128,6 +154,26 @@
     }
 
     @Test
+    public void getListOfSongsReadsWellFormedJsonInOrder() {
+        List<SongEnt> songs = Tools.getListOfSongs("[" + songJson(7, "First Light", 61000, "Ana", 1234567)
+                + "," + songJson(8, "Second Wind", 125000, "Leo", 999) + "]");
+        assertEquals(2, songs.size());
+        assertEquals("First Light", songs.get(0).getSongTitle());
+        assertEquals("Ana", songs.get(0).getSongArtist());
+        assertEquals("7", songs.get(0).getId());
+        assertEquals("1' 1''", songs.get(0).getSongLenth());
+        assertEquals("1.234.567", songs.get(0).getSongPlaybacks());
+        // The second track keeps its place after the first.
+        assertEquals("Second Wind", songs.get(1).getSongTitle());
+        assertEquals("Leo", songs.get(1).getSongArtist());
+        assertEquals("8", songs.get(1).getId());
+        // 125000 ms is 2 minutes 5 seconds.
+        assertEquals("2' 5''", songs.get(1).getSongLenth());
+        // Fewer than a thousand plays need no dot.
+        assertEquals("999", songs.get(1).getSongPlaybacks());
+    }
+
+    @Test
     public void getListOfSongsReadsAnAnswerThatOnlyItsFallbackCanRead() {
         // An unescaped quote inside a title breaks the JSON
         List<SongEnt> songs = Tools.getListOfSongs("[{\"id\":7,\"title\":\"Say \"Hi\" &amp; go\","
@@ -142,4 +188,18 @@
         // Play counts are grouped by thousands with dots.
         assertEquals("1.234.567", songs.get(0).getSongPlaybacks());
     }
+
+    @Test
+    public void getListOfSongsWritesATrackUnderAMinuteWithZeroMinutes() {
+        List<SongEnt> songs = Tools.getListOfSongs("[" + songJson(3, "Short", 59000, "Ana", 0) + "]");
+        assertEquals(1, songs.size());
+        // 59000 ms is no whole minute and 59 seconds.
+        assertEquals("0' 59''", songs.get(0).getSongLenth());
+        assertEquals("0", songs.get(0).getSongPlaybacks());
+    }
+
+    @Test
+    public void getListOfSongsOfAnEmptyAnswerIsEmpty() {
+        assertEquals(0, Tools.getListOfSongs("[]").size());
+    }
 }
